The sales list mixes in other stores' data. With no search text, a product that is sold out in the session's store still appears if another store, or an inactive variant, has stock. Rows count variants from every store, so an item with one price here can read "2 Prices" and lose its minus button on phones. Both the in-stock list and the rows should reflect only the active variants of the session's store. Where those variants differ in price, show the lowest and highest instead of a bare count, and one price when they all match. If any of several prices cannot be read, keep the count.

The listing starts out right and then loses its store. The first query in filterResults asks for variants with status 1, variant_store_status 1 and the store_id taken from the session, and turns them into product ids. That decides which products may appear at all. Nothing after it keeps the same restriction: the stock lookup drops the store and both status conditions, and the row's variant query drops the store. The three places therefore disagree about what "a variant of this product" means.

The stock lookup is the more harmful of the two. For each product it asks for the first ProductModel with that product_id which either has istracking 1 and current_stock above 0, or has istracking 0. There is no store_id condition, so a variant held by another branch satisfies it. There is no status condition either, so a variant that has been switched off can keep a product in the in-stock listing although nobody can sell it.

A concrete case: the session's store is 2, and product 4 has one variant there, tracked, with current_stock 0 and price 18000. Store 3 has its own active variant of product 4 with current_stock 5 and price 20000. The product passes the first query because of the store 2 variant. The stock lookup then finds the store 3 variant, puts 4 into the array, and the product is listed as sellable. With the store included in the condition, only the empty store 2 variant is considered, and product 4 drops out of the in-stock listing.

The same data shows the row problem. If a cashier searches for that product by name, no stock check applies and the row is drawn. Today the row's query returns both variants, so the size is 2 and the text is "2 Prices", although this store has exactly one price. Restricted to store 2, the query returns one variant and the text becomes "Rp. 18,000" with an English locale. The minus button depends on there being exactly one variant, so on phones it also becomes available once the item is in the cart.

I want one definition of a sellable variant, not the store condition pasted into two more queries. The present fault is precisely that three similar queries drifted apart. A private method that starts the ProductModel query with the two status conditions and the store lets each place add only what is particular to it: distinct ids for the base list, the tracking group for stock, and the product_id for a row.

With that in place the per-product loop has no reason to exist. It runs one findFirst for every product in plu, and writes 0 into the slot of each product that fails. A single query for the store's variants in stock, distinct on product_id, yields the same kind of id list in one go. The tracking group keeps its shape: istracking 1 together with current_stock above 0, or istracking 0. So the stock rule itself is unchanged, and only the set of variants it looks at gets narrower.

The empty case needs care. Today the base query swaps an empty id array for one holding just 0, and the stock array holds zeros when nothing qualifies. I keep that convention, but in the one place that turns variants into ids, so both in() filters get it. If the store has nothing in stock, the filter matches only a product whose id is 0, the result is normally empty, and updateData receives that empty result just as it does now.

Once rows are scoped to the store, a count remains for products that really have several variants here, and "2 Prices" tells the cashier very little. The variants are already loaded at that point, so the row can give the lowest and highest price without another query. Two variants at 15000 and 22000 give "2 Prices" today and would give "Rp. 15,000 - 22,000". I do not repeat the currency prefix, since the text has to fit a product card.

Several variants may also share one price, such as two flavours at 18000. A range with the same number at both ends would look broken, so that case shows "Rp. 18,000". I compare the two formatted texts instead of the raw doubles, because the pattern "#,###,###" prints no decimals. Prices of 18000.2 and 18000.4 both print as 18,000, and the row should not present them as different. The minus button still goes by the number of variants, not by the number of distinct prices, because one shared price does not say which variant to remove.

Unreadable prices need a decision. Today a single variant whose price fails to convert prints the stack trace and shows 0, and I leave that alone. Among several variants, carrying the 0 into the range would advertise a lowest price that does not exist. Skipping the bad variant would hide the fact that one price is unknown. So when any of several prices fails, the row falls back to the count, which is what it shows today. No variants at all still gives "0 Prices".

One consequence is that drawing a row now reads the session's store id. Integer.valueOf throws if that id does not parse, and until now the row's query did not depend on it. filterResults already has the same requirement, and the fragment calls it for searches and categories, so a session without a usable store id probably cannot operate this screen anyway. I prefer that to silently falling back to all stores, which would bring the wrong prices back.

For callers, no signature changes. The fragment still calls filterResults with mode 1 or 2, goes through getFilter, and reads getItemCount. The difference it can notice is in the in-stock listing, where the item count and the size passed to searchFunctionRunning can be smaller. Name, code and category searches still do not check stock, so a sold-out product can still be looked up; only its row text and minus button change.

Two things outside the adapter still have to be checked. The handler behind onClickMin probably looks up the product's variant by itself. The button can now appear for products that other stores sell too, so that lookup should use the same store. The other is the width of the price view in the phone and tablet layouts, as a range is longer than a count.

A test should pin down the store boundary first: product 4 as described is absent from the in-stock listing in store 2 and present when the session is in store 3. An untracked active variant in the session's store must keep its product listed, while an inactive one with stock must not. For the rows, I would cover one variant, two different prices, two equal prices, an unreadable price alone and among several, and no variants, plus the minus button for a product with one variant here and another elsewhere.

@@ -1,11 +1,11 @@
 /*
  * Lists sellable products for the sales screen from Realm and shows how many of each are already
  * in the cart. filterResults builds the list. It starts from active products that have an active
- * variant in the session's new store, then either keeps only those in stock or searches by name,
- * code or category. It also resets the fragment's page counter and reports the result size to the
- * listener. Each row takes its price from its ProductModel variants and its quantity from Cart
- * lines matched by description. Card and minus-button clicks go to the listener and then pass the
- * row position to the fragment.
+ * variant in the session's new store, then either keeps only those in stock there or searches by
+ * name, code or category. It also resets the fragment's page counter and reports the result size
+ * to the listener. Each row takes its price, or its lowest and highest price, from the product's
+ * active variants in that same store, and its quantity from Cart lines matched by description.
+ * Card and minus-button clicks go to the listener and then pass the row position to the fragment.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -36,6 +36,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
@@ -104,30 +105,16 @@
         // "-999", selects the in-stock listing instead of a search.
         text = text == null ? null : text.toLowerCase().trim();
 
-        // Collects the ids of products with at least one variant in the session's new store that
-        // has status 1 and variant_store_status 1. distinct keeps one row per product_id. The new
-        // store id must parse as an integer, or Integer.valueOf throws NumberFormatException.
-        RealmResults<ProductModel> productModelList = _realm.where(ProductModel.class)
-                .equalTo("status", 1)
-                .equalTo("variant_store_status", 1)
-                .equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId()))
+        // A product belongs in the list if the session's new store sells at least one variant of
+        // it. distinct keeps one variant per product_id, e.g. variants of products 4, 4 and 9
+        // give the ids [4, 9].
+        Integer[] productIdList = collectProductIds(sellableVariants()
                 .distinct("product_id")
-                .findAll();
-
-        // Copies the ids into an array for the in() query below, e.g. variants of products 4, 4
-        // and 9 give [4, 9] after distinct.
-        Integer[] productIdList = new Integer[productModelList.size()];
-        if (productModelList.size() > 0) {
-            for (int i = 0; i < productIdList.length; i++) {
-                productIdList[i] = productModelList.get(i).getProduct_id();
-            }
-        }
-
-        // When no product qualifies, the array {0} is passed instead of an empty one, so the query
-        // matches only a product whose id is 0.
+                .findAll());
+
         plu = _realm.where(ProductGeneralModel.class)
                 .equalTo("status", 1)
-                .in("product_id", productIdList.length > 0 ? productIdList : new Integer[]{0})
+                .in("product_id", productIdList)
                 .findAll();
 
         // Resets the fragment's shared page counter, because every run rebuilds the list from the
@@ -135,35 +122,23 @@
         ProductAllItemsFragment.currentPage = 0;
 
         if (plu != null && plu.size() > 0) {
-            // Empty text or "-999" keeps only products that can be sold. A product qualifies if it
-            // has a variant that tracks stock with current_stock above 0, or a variant that does
-            // not track stock.
+            // Empty text or "-999" keeps only products that can be sold here. A product qualifies
+            // if the session's new store has an active variant of it that tracks stock with
+            // current_stock above 0, or one that does not track stock. Stock held by other stores
+            // does not count.
             if (text == null || "".equals(text) || text.equals("-999")) {
-                Integer[] productIdsInStock = new Integer[plu.size()];
-
-                for (int i = 0; i < plu.size(); i++) {
-                    // This lookup filters by product_id only, across all stores, and the first
-                    // matching variant decides.
-                    ProductModel productModel = _realm.where(ProductModel.class)
-                            .beginGroup()
-                            .equalTo("istracking", 1)
-                            .greaterThan("current_stock", 0)
-                            .or()
-                            .equalTo("istracking", 0)
-                            .endGroup()
-                            .equalTo("product_id", plu.get(i).getProduct_id())
-                            .findFirst();
-
-                    // A product with no such variant puts 0 in its slot, so the in() filter below
-                    // drops it while the array keeps one slot per product.
-                    if (productModel != null)
-                        productIdsInStock[i] = productModel.getProduct_id();
-                    else
-                        productIdsInStock[i] = 0;
-                }
+                RealmResults<ProductModel> variantsInStock = sellableVariants()
+                        .beginGroup()
+                        .equalTo("istracking", 1)
+                        .greaterThan("current_stock", 0)
+                        .or()
+                        .equalTo("istracking", 0)
+                        .endGroup()
+                        .distinct("product_id")
+                        .findAll();
 
                 plu = plu.where()
-                        .in("product_id", productIdsInStock)
+                        .in("product_id", collectProductIds(variantsInStock))
                         .findAll();
                 updateData(plu);
             } else {
@@ -190,6 +165,36 @@
         listener.searchFunctionRunning(plu.size());
     }
 
+    /**
+     * Starts a query for the variants that the session's new store sells: status 1,
+     * variant_store_status 1 and that store's id. The list, the in-stock check and the rows all
+     * build on it, so they agree on which variants count. The store id is read on every call and
+     * must parse as an integer, or Integer.valueOf throws NumberFormatException.
+     */
+    private RealmQuery<ProductModel> sellableVariants() {
+        return _realm.where(ProductModel.class)
+                .equalTo("status", 1)
+                .equalTo("variant_store_status", 1)
+                .equalTo("store_id", Integer.valueOf(CoreApplication.getInstance().getSession().getKeyNewStoreId()));
+    }
+
+    /**
+     * Copies the product ids of the given variants into an array for an in() query. Without any
+     * variants the array is {0} instead of empty, so the query matches only a product whose id
+     * is 0.
+     */
+    private Integer[] collectProductIds(RealmResults<ProductModel> variants) {
+        if (variants.size() == 0) {
+            return new Integer[]{0};
+        }
+
+        Integer[] productIds = new Integer[variants.size()];
+        for (int i = 0; i < productIds.length; i++) {
+            productIds[i] = variants.get(i).getProduct_id();
+        }
+        return productIds;
+    }
+
     public interface OnItemClickListener {
         void onClick(ProductGeneralModel item);
         void onClickMin(ProductGeneralModel product, TextView textQty, int position, LinearLayout btnMinItem);
@@ -325,32 +330,13 @@
             }
         }
 
-        // Counts the product's variants with status 1 and variant_store_status 1; store_id is not
-        // part of this query.
-        RealmResults<ProductModel> variantstore = _realm.where(ProductModel.class)
+        // The variants of this product that the session's new store sells. Other stores' variants
+        // are left out, so they change neither the price text nor the minus button.
+        RealmResults<ProductModel> variantstore = sellableVariants()
                 .equalTo("product_id", product.getProduct_id())
-                .equalTo("status", 1)
-                .equalTo("variant_store_status", 1)
                 .findAll();
 
-        // One variant shows its formatted price, e.g. "Rp. 18,000" with an English locale.
-        // Otherwise the row shows the count, such as "2 Prices" or "0 Prices".
-        if (variantstore.size() == 1) {
-            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(mContext.getResources().getConfiguration().locale);
-            DecimalFormat format = new DecimalFormat("#,###,###", dfs);
-
-            double price = 0;
-
-            try {
-                price = Double.valueOf(variantstore.first().getPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.price.setText("Rp. " + format.format(price));
-        } else {
-            holder.price.setText(variantstore.size() + " Prices");
-        }
+        holder.price.setText(priceLabel(variantstore));
 
         String name = product.getProduct_name();
         holder.txtInitial.setText(name.length()>2 ? name .substring(0, 2) : name);
@@ -358,7 +344,8 @@
         holder.desc.setText(product.getProduct_name());
 
         // The minus button is hidden first. It is shown again only on phones, when the product has
-        // a cart quantity and exactly one variant.
+        // a cart quantity and exactly one variant in the session's new store. Several variants
+        // keep it hidden even if they share one price.
         if (isTablet == false) holder.btnMinItem.setVisibility(View.GONE);
         if (qty != 0) {
             if(isTablet == false) {
@@ -375,6 +362,45 @@
         }
     }
 
+    /**
+     * Builds the price text for the given variants, e.g. "Rp. 18,000" with an English locale when
+     * they all cost the same, or "Rp. 15,000 - 22,000" when they do not. No variants at all give
+     * "0 Prices".
+     */
+    private String priceLabel(RealmResults<ProductModel> variants) {
+        double lowest = 0;
+        double highest = 0;
+        boolean allReadable = true;
+
+        for (int i = 0; i < variants.size(); i++) {
+            double price = 0;
+
+            try {
+                price = Double.valueOf(variants.get(i).getPrice());
+            } catch (Exception e) {
+                e.printStackTrace();
+                allReadable = false;
+            }
+
+            lowest = i == 0 ? price : Math.min(lowest, price);
+            highest = i == 0 ? price : Math.max(highest, price);
+        }
+
+        // An unreadable price of a single variant shows as 0. Among several variants that 0 would
+        // falsify the range, so the row shows the count instead, such as "2 Prices".
+        if (variants.size() == 0 || (variants.size() > 1 && !allReadable)) {
+            return variants.size() + " Prices";
+        }
+
+        DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(mContext.getResources().getConfiguration().locale);
+        DecimalFormat format = new DecimalFormat("#,###,###", dfs);
+        String from = format.format(lowest);
+        String to = format.format(highest);
+
+        // Compared as text, because prices that differ only in decimals look the same here.
+        return from.equals(to) ? "Rp. " + from : "Rp. " + from + " - " + to;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
